The progress flag and the second-date flag on the transfer stations view model are documented as safe to read at any time. Yet the very first read of either one fails when it happens off the main thread. Reading them should work from any thread and give false until something is assigned. Observers should still receive the initial false, and assignments should stay main-thread only.

Both flags promise that a read never throws, and the argument given is that the LiveData starts at false. That covers the null assertion in the property getter, but not how the false gets there. The LiveData behind each flag is built on first access by creating an empty MutableLiveData and then assigning its value. That assignment is setValue, which insists on the main thread. So something that looks like a pure read performs a write the first time, and it inherits the write's thread restriction.

Take a fresh view model and read isProgress from a worker thread. Today isProgressData is null, so the getter creates the object, assigns false and gets an IllegalStateException from setValue instead of a value. The backing field has already been set by then, with an object that holds nothing, so the next read skips the creation branch, returns null from value and trips over the !! with a NullPointerException. One bad first access therefore leaves the flag unreadable until somebody assigns it. After the change the same two reads both give false. isSecondDateSelected has the same shape and the same two failures.

I want the two backing fields to be plain vals, constructed together with the view model through the MutableLiveData constructor that takes an initial value. That constructor does no thread check. The smaller option is to keep the null check and only swap the assignment for the constructor argument. It would cure the exception, but two threads arriving at the first access together could still each build an instance, and an observer could end up attached to the one that is dropped. With a val there is only one instance. The cost is two small objects per view model, which is negligible. Switching to postValue is no good, because the value would still be null immediately afterwards and the !! would fail.

For observers nothing should shift. A MutableLiveData constructed with a value counts as having one, so an observer that attaches before any assignment is still handed false, just as it is after the explicit assignment. The property setters still go through value on the same object, so assigning from a background thread is rejected as before. The public types stay LiveData of a nullable Boolean, so the activity and fragment presenters that work with this view model need no change. The comments describing lazy creation do have to follow, since that no longer holds for these two flags, while the other LiveData keep being created on first access.

A test should read each flag on a new instance while the architecture task executor reports that it is not on the main thread, and expect false on the first and second read. The usual rule that treats every thread as main would hide the fault, so it must not be used there. A second case should observe each LiveData before any assignment and expect false, then assign true and expect true from both the observer and the property.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer-stations screen state as LiveData: the date, the departure promo ranges, the
- * transfer route, a progress flag and a second-date flag. Each LiveData is created on first access
- * and then reused, and each plain property reads and writes through its LiveData, so observers see
+ * transfer route, a progress flag and a second-date flag. The LiveData behind the two flags are
+ * built together with the view model; the others are created on first access and then reused. Each
+ * plain property reads and writes through its LiveData, so observers see
  * every assignment. Writes go through setValue and therefore have to run on the main thread.
  */
 package com.evvotia.common.view.stages.transfer.viewmodel
@@ -14,8 +15,8 @@
 import java.util.Date
 
 class TransferStationsViewModel : BaseViewModel() {
-    private var isProgressData: MutableLiveData<Boolean?>? = null
-    private var isSecondDateSelectedData: MutableLiveData<Boolean?>? = null
+    private val isProgressData = MutableLiveData<Boolean?>(false)
+    private val isSecondDateSelectedData = MutableLiveData<Boolean?>(false)
     /**
      * Reading requires a date to have been assigned first, because the LiveData starts at null and
      * the !! throws until a value is set.
@@ -81,8 +82,8 @@
         }
 
     /**
-     * Reads cannot throw, because the LiveData starts at false and the setter accepts only
-     * non-null values.
+     * Reads cannot throw on any thread, because the LiveData is constructed already holding false
+     * and the setter accepts only non-null values.
      */
     var isProgress: Boolean
         get() = isProgressLiveData.value!!
@@ -94,16 +95,10 @@
      * resource.
      */
     val isProgressLiveData: LiveData<Boolean?>
-        get() {
-            if (isProgressData == null) {
-                    isProgressData = MutableLiveData()
-                    isProgressData!!.value = false
-            }
-            return isProgressData!!
-        }
+        get() = isProgressData
 
     /**
-     * Follows the same lazy pattern as isProgress and also starts at false, so reads never throw.
+     * Constructed holding false in the same way as isProgress, so reads never throw on any thread.
      */
     var isSecondDateSelected: Boolean
         get() = isSecondDateSelectedLiveData.value!!
@@ -111,10 +106,5 @@
             (isSecondDateSelectedLiveData as MutableLiveData<Boolean>).value = isSecondDateSelected
         }
     val isSecondDateSelectedLiveData: LiveData<Boolean?>
-        get() {
-            if (isSecondDateSelectedData == null) {
-                isSecondDateSelectedData = MutableLiveData()
-                isSecondDateSelectedData!!.value = false
-            }
-            return isSecondDateSelectedData!!
-        }}
+        get() = isSecondDateSelectedData
+}
